PdaWeanView rows have no notion of a unit, so a weight has to reach exLeftValue or exRightValue with its unit already attached. A zero such as "0kg" is then coloured like a real figure, whereas a plain "0" gets the zero colour. Please let layouts give the unit separately through optional exLeftUnit and exRightUnit attributes. The unit should follow the value directly, be left out when the value is null or empty, and have no influence on the colour. Binding order must not matter, and rows without a unit must look as they do today.

The two value adapters, setLeftValue and setRightValue, do two jobs with one string. They put it into the TextView, and they compare the same string with "0", null and the empty string to choose between black_660000 and black_000000. That works as long as the string is a bare number. Once a unit is part of the string, the comparison no longer sees the number, and a zero is treated as a real quantity.

This is a practical case for these rows. ActivityWeanNewBindingImpl passes javaLangStringKg2 to setRightValue for pda11, and ItemNewWeanBindingImpl passes itemWtItemWtKg for pda2. Judging by those names, both are probably weights with a kilogram suffix already joined on. I would still check the layout expressions before moving them to the new attributes, because the exact suffix matters for the result on screen.

Take "0kg" bound to exRightValue. Under the present lines the text becomes "0kg". The condition is false, since the string is neither "0" nor null nor empty, so the colour is black_000000. With "0" bound to exRightValue and "kg" bound to exRightUnit, the new lines show the same "0kg" but decide the colour from "0" alone, which gives black_660000. With "12" and "kg", the text is "12kg" and the colour is black_000000, exactly what a joined "12kg" gets now.

I could instead keep one string and teach the colour rule to recognise a zero followed by letters. That would make the view guess where a number ends, and it would change the colour of strings that callers already pass. A separate unit keeps the rule as simple as it is and leaves the choice with the layout. Existing rows therefore change only when somebody gives them a unit.

Another option is to let one adapter accept value and unit together, with requireAll set to false. That would give setLeftValue and setRightValue a third parameter, and the binding classes call them today with a view and a string. I prefer to leave those two signatures alone and add setLeftUnit and setRightUnit beside them. The cost is some state: each adapter receives only its own half, so the view has to remember the other half.

That state is four nullable strings on the view, a value and a unit for each side, all starting as null. Every value or unit adapter stores its argument and then redraws its side from both stored strings, so binding order does not affect the end result. If "kg" arrives first, the value is still null, so the text is empty and the colour is black_660000. When "12" follows, the row shows "12kg" in black_000000. Instance fields are also the right scope, because two rows in one layout must not share a unit.

The drawing itself moves into one private member function, showValue, which takes the id of the TextView, the value and the unit. Today the same condition stands in both value adapters, and two more adapters would need it as well. With a single function, the left and right sides cannot drift apart. The comment that describes the colour rule moves there too, extended to say that the unit plays no part. The companion object may call the function although it is private, so nothing beyond the two attributes becomes public.

The unit is appended only when both strings are non-empty. A null or empty value with "kg" therefore leaves the field blank instead of showing a lone "kg". A null or empty unit passes the value through untouched, so a row that never binds a unit gets the same text and colour as before. I add no space between the two: a layout that wants one can put it in the unit string, and a row that now joins "kg" without a space can keep its exact look. The zero rule also stays literal, so "0.0" still counts as a real figure, with or without a unit. Widening it would change existing rows, and that is a separate question.

Rebinding deserves some thought, because ItemNewWeanBindingImpl is probably used for list rows that are recycled. A new value replaces the stored one, and a constant unit simply stays. If a unit expression later evaluates to null, the stored unit is overwritten and the suffix disappears on that call. A layout that binds a unit but never a value ends up with an empty field, which seems reasonable for an attribute that only qualifies a value.

Tests should cover both sides separately, since a mix-up between left and right ids or fields is the easiest mistake here. For each side I would check "0" with "kg", "12" with "kg", and null and empty values with "kg". The "12" case should run in both binding orders, and one more case should clear the unit after it was set. Values without any unit, "0" and "12" in particular, should keep their present text and colour. The comment at the top of the source should also mention that the row now keeps this state.

@@ -2,7 +2,8 @@
  * Custom row that inflates a two-column title/value layout into itself and exposes data-binding
  * adapters to fill it. Each adapter looks up its child by id on every call and sets text, colour
  * or visibility; if the layout lacks that id, the !! throws. When the parent does not fix the
- * height, it is capped at a shared item-height dimension.
+ * height, it is capped at a shared item-height dimension. The row keeps the last value and unit
+ * bound to each side, so the two can be bound in any order.
  */
 package com.ixtetor.iorder.module.breedmanagement.wean
 
@@ -16,6 +17,13 @@
 import com.ixtetor.iorder.R
 
 class PdaWeanView: ConstraintLayout {
+
+    // Value and unit are stored apart because each binding adapter receives only one of them, and
+    // the colour depends on the value alone.
+    private var leftValue: String? = null
+    private var leftUnit: String? = null
+    private var rightValue: String? = null
+    private var rightUnit: String? = null
 
 
     constructor(context: Context) : super(context) {
@@ -49,6 +57,21 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * Shows the value in the given TextView, directly followed by the unit if both are non-empty.
+     * The values "0", null and "" get black_660000; anything else, such as "12", gets
+     * black_000000. The unit has no influence on the colour.
+     */
+    private fun showValue(textViewId: Int, value: String?, unit: String?) {
+        val textView = findViewById<TextView>(textViewId)!!
+        textView.text = if (value.isNullOrEmpty() || unit.isNullOrEmpty()) value else value + unit
+        if (value == "0" || value.isNullOrEmpty()) {
+            textView.setTextColor(ColorUtils.getColor(R.color.black_660000))
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.black_000000))
+        }
+    }
+
     companion object {
 
 
@@ -61,14 +84,15 @@
         @JvmStatic
         @BindingAdapter(value = ["exLeftValue"], requireAll = false)
         fun setLeftValue(view: PdaWeanView, text: String?) {
-            view.findViewById<TextView>(R.id.tvLeftValue)!!.text = text
-            // The values "0", null and "" get black_660000; anything else, such as "12", gets
-            // black_000000.
-            if (text == "0" || text == null || text.isEmpty()) {
-                view.findViewById<TextView>(R.id.tvLeftValue)!!.setTextColor(ColorUtils.getColor(R.color.black_660000))
-            } else {
-                view.findViewById<TextView>(R.id.tvLeftValue)!!.setTextColor(ColorUtils.getColor(R.color.black_000000))
-            }
+            view.leftValue = text
+            view.showValue(R.id.tvLeftValue, view.leftValue, view.leftUnit)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["exLeftUnit"], requireAll = false)
+        fun setLeftUnit(view: PdaWeanView, unit: String?) {
+            view.leftUnit = unit
+            view.showValue(R.id.tvLeftValue, view.leftValue, view.leftUnit)
         }
 
         @JvmStatic
@@ -80,13 +104,15 @@
         @JvmStatic
         @BindingAdapter(value = ["exRightValue"], requireAll = false)
         fun setRightValue(view: PdaWeanView, text: String?) {
-            view.findViewById<TextView>(R.id.tvRightValue)!!.text = text
-            // Same colour rule as the left value, applied to the right value.
-            if (text == "0" || text == null || text.isEmpty()) {
-                view.findViewById<TextView>(R.id.tvRightValue)!!.setTextColor(ColorUtils.getColor(R.color.black_660000))
-            } else {
-                view.findViewById<TextView>(R.id.tvRightValue)!!.setTextColor(ColorUtils.getColor(R.color.black_000000))
-            }
+            view.rightValue = text
+            view.showValue(R.id.tvRightValue, view.rightValue, view.rightUnit)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["exRightUnit"], requireAll = false)
+        fun setRightUnit(view: PdaWeanView, unit: String?) {
+            view.rightUnit = unit
+            view.showValue(R.id.tvRightValue, view.rightValue, view.rightUnit)
         }
 
         @JvmStatic
